formatDayLabel spells out the same date-formatting call twice, for recent weekdays and for older dates, although only the format flags differ. State that call once so the two cases cannot drift apart. Every label must stay exactly as it is today.

formatDayLabel picks one of four outcomes. Two are fixed strings, for today and yesterday. The other two both call DateUtils.formatDateTime with the same ctx and startedAtMs, and differ only in the flags: weekday flags when day.isAfter(today.minusDays(6)) holds, and date flags otherwise. The repeated call hides that the real decision is which flags to use, and a later change to how the timestamp is formatted would have to be made in both branches.

I let the when expression choose the flags and call DateUtils.formatDateTime once after it. The today and yesterday branches have no flags to offer, so they return their strings directly from inside the when. A private helper taking ctx, startedAtMs and the flags would also be possible, but it would only rename the platform call and still be invoked twice. The price of my choice is two early returns inside an expression, which is easy to follow because they are the first two branches and each is a single line.

The order and conditions of the branches must not move. Suppose today is 15 March 2024. A stream from 12 March is after 9 March, so the present code formats it with the weekday flags, giving "Tue" in an English locale. With the new code, flags holds the same weekday value and the single call gives the same "Tue". A stream from 9 March is not after 9 March, so both versions use the date flags and give "Mar 9". A start time on a future day still takes the weekday branch, and the comment that says so remains true.

The signature is unchanged, so ProfileLiveItemBinder keeps passing ctx and e.startedAtMs and gets the same text. A test should pin down today, yesterday, five days back and six days back, since the last two sit on either side of the strict isAfter comparison. It should also cover a future day, and it needs a fixed locale because the formatted text is localized.

@@ -79,24 +79,20 @@
         val zone = ZoneId.systemDefault()
         val day: LocalDate = Instant.ofEpochMilli(startedAtMs).atZone(zone).toLocalDate()
         val today = LocalDate.now(zone)
-        return when {
-            day == today -> ctx.getString(R.string.profile_today)
-            day == today.minusDays(1) -> ctx.getString(R.string.profile_yesterday)
+        // Only the flags differ between the two formatted cases; the fixed labels return early.
+        val flags = when {
+            day == today -> return ctx.getString(R.string.profile_today)
+            day == today.minusDays(1) -> return ctx.getString(R.string.profile_yesterday)
             // isAfter is strict, so only days two to five back get a weekday name. A stream six
             // days ago falls through to the date. A start time later than today also lands here.
             day.isAfter(today.minusDays(6)) ->
                 // Within the last week: abbreviated weekday name ("Mon").
-                DateUtils.formatDateTime(
-                    ctx, startedAtMs, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY,
-                )
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
             else ->
                 // Older: short localized date without the year ("Mar 9").
-                DateUtils.formatDateTime(
-                    ctx,
-                    startedAtMs,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR,
-                )
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
         }
+        return DateUtils.formatDateTime(ctx, startedAtMs, flags)
     }
 
     /** Minutes precision; never less than one minute. */
